Every call that records a project change and then notifies delivers a separate round of events, so bulk operations on a project flood listeners with many tiny event arrays. Callers need a way to group a run of changes so listeners get one combined delivery when the group ends. Groups should nest. Notifications raised by a listener while events are being delivered should come after that round, not in the middle of it. A change of type 2, which replaces everything pending, must not stop later once-only events from being reported again.

Right now the manager keeps a list of pending `PxProjectEventImpl` objects plus a bit mask. `notifyListeners` copies the whole list into one array, sets `pendingChanges` to null and `pendingMask` to 0, then hands that array to every listener. The owner decides when to call it, probably after each mutation. That means the grouping of events follows the owner's call pattern. No caller doing a bulk operation can ask for the events to be held back and sent together.

Take one listener and three steps, each an `addChange` followed by `notifyListeners`. Today the listener gets `projectChanged` three times, each time with a one-element array. For a listener that rebuilds a view or recomputes state on every call, the cost grows with the number of steps rather than with the number of batches.

The feature I want is a nestable suspension of delivery. I'll add a counter `suspendCount` and public methods to raise it, lower it, and ask whether delivery is currently suspended. I'll also add a convenience method that runs a `Runnable` inside a suspend/resume pair with the resume in a finally block. I put the counter here rather than in the owner because only this class knows what is pending and whether anyone listens. Every caller reaching the manager through the owner or through `PxUserDataManager`'s cast to `PxProjectEventManager` gets the same behaviour.

An alternative is to stop recording changes while suspended and replay a summary later. That would lose information. Recording already works well: the list just keeps growing, type 2 collapses it, and the mask keeps once-only kinds to a single entry. So recording carries on unchanged during a batch. Only delivery is deferred.

While suspended, `notifyListeners` must not deliver. It has to remember that delivery was asked for, and I'll use a `notifyRequested` flag for that. When the outermost resume drops the counter to zero and the flag is set, it calls `notifyListeners`. If a batch ends and nobody asked for notification, nothing is sent. The owner still decides when delivery happens. The batch only postpones it.

The same mechanism fixes a re-entrancy weakness. The delivery loop reads `listeners.getListeners()` once and hands the same `events` array to each listener. If a listener records a new change and the owner calls `notifyListeners` from inside that callback, the nested call starts a second round at once. The remaining listeners of the first round then see the newer events before the older ones.

I'll add a `delivering` flag and treat it like a suspension. A nested request only sets `notifyRequested`. The outer call loops, doing rounds until no further request arrives. The loop also stops early if a listener has suspended notifications in the meantime, so that request waits for the matching resume instead of going through anyway. `delivering` is cleared in a finally block, so an Error escaping a listener cannot block all later deliveries. The old delivery body moves unchanged into a private method that each round calls. Its existing catch of `RuntimeException` and its logging through `PxLog` stay as they are.

Calling resume without a matching suspend is a caller bug. If it went unchecked, the counter would go negative and later suspensions would silently stop working. I'll throw `IllegalStateException` in that case; that exception type fits an operation called in the wrong state, and the constructor and existing methods throw nothing today, so no current caller can hit it. There is also a quieter case. A listener may call resume inside a delivery round after suspending there itself. The counter reaches zero and resume calls `notifyListeners`, which sees `delivering` and only sets the flag. The outer loop then picks that request up, which is what I want.

Batching makes a latent flaw in `recordChange` matter more. Case 2 clears the list and adds its own event but returns the mask untouched. The bits for once-only kinds stay set even though their events have just been thrown away.

Consider a type 3 change, then type 2, then type 3 again. Under the current lines, the first type 3 gives `1<<3`, so the mask is 8 and the list holds one type-3 event. Type 2 leaves a list with only the type-2 event and a mask still at 8. The second type 3 finds `(8 & 8) != 0` and is dropped, so listeners never learn about it. Under the new lines, case 2 sets the mask to 0 after clearing. The final list is the type-2 event followed by the type-3 event, and the returned mask is 8. A long batch makes this ordering much more likely, which is why it belongs to this change.

`recordChange` is static and takes the list and the mask from its caller. Any other user of it now gets 0 back after a type 2 change instead of the old bits. That is the intended correction. The comment on case 2 will say the once-only record starts over.

Some behaviour does not change. Outside any batch and outside delivery, `notifyListeners` reaches the same body and delivers exactly as before. `addChange` records exactly as before. Listeners registered or removed during a batch are picked up at delivery time, because `getListeners` is still read when the round starts. If there are no listeners, pending changes are kept just as they are today.

One edge case remains. A listener that records a change and requests notification in every round will keep the delivery loop running. Previously the same listener would have recursed without bound, so the new form is no worse. I'll document the deferral on `notifyListeners`, on `addChange`, and on the class.

A test should pin down the grouping. One listener should receive a single array of three events when three notified changes happen inside one batch. Nested batches should deliver only at the outermost resume. A batch with no notify request should deliver nothing. An unmatched resume should throw. A notification requested from within `projectChanged` should arrive as a separate, later call, never interleaved with the current round. The type 3, type 2, type 3 sequence should leave two events. An exception thrown from the batched `Runnable` should still end the batch, so a later notify delivers normally.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Collects project changes and delivers them to the registered listeners.
+ * Delivery can be suspended for a batch of work, in which case all the
+ * changes recorded meanwhile reach the listeners in a single round.
+ */
 public class PxProjectEventManager extends PxUserDataManager
 {
     PxProjectImpl owner;
@@ -21,6 +26,21 @@
    private List pendingChanges;
    private long pendingMask;
 
+   /**
+    * Nesting depth of suspended notifications.
+    */
+   private int suspendCount;
+
+   /**
+    * True while listeners are being called.
+    */
+   private boolean delivering;
+
+   /**
+    * True when a notification was requested but had to be deferred.
+    */
+   private boolean notifyRequested;
+
    public PxProjectEventManager(PxProjectImpl owner)
    {
       this.owner = owner;
@@ -53,6 +73,66 @@
       }
    }
 
+   /**
+    * Suspend delivery of change notifications. Calls nest; each one must be
+    * matched by a call to {@link #resumeNotifications()}.
+    */
+   public void suspendNotifications()
+   {
+      suspendCount++;
+   }
+
+   /**
+    * End one level of suspension. When the outermost level ends and a
+    * notification was requested meanwhile, the pending changes are delivered.
+    *
+    * @throws IllegalStateException if notifications are not suspended.
+    */
+   public void resumeNotifications()
+   {
+      if (suspendCount==0)
+      {
+         throw new IllegalStateException(
+            "resumeNotifications without matching suspendNotifications");
+      }
+      suspendCount--;
+      if (suspendCount==0 && notifyRequested)
+      {
+         notifyListeners();
+      }
+   }
+
+   /**
+    * @return true if change notifications are currently suspended.
+    */
+   public boolean isNotificationSuspended()
+   {
+      return suspendCount>0;
+   }
+
+   /**
+    * Run a piece of work with notifications suspended, so that listeners
+    * receive its changes in one round once it is done.
+    *
+    * @param work the work to run.
+    */
+   public void runBatched(Runnable work)
+   {
+      suspendNotifications();
+      try
+      {
+         work.run();
+      }
+      finally
+      {
+         resumeNotifications();
+      }
+   }
+
+   /**
+    * Record a change. Changes recorded while notifications are suspended
+    * are kept and delivered together when the batch ends.
+    */
    public void addChange(int type, PxDesign design)
    {
       if (pendingChanges==null)
@@ -68,10 +148,12 @@
    {
       switch (type)
       {
-         // This type replaces all pending changes
+         // This type replaces all pending changes, so the record of
+         // once-only events starts over as well
           case 2:
           {
              changes.clear();
+             mask=0;
              changes.add(new PxProjectEventImpl(type,project));
              break;
           }
@@ -107,7 +189,38 @@
    }
 
 
+   /**
+    * Deliver the pending changes to the registered listeners.
+    * <p>
+    * While notifications are suspended, or while listeners are being
+    * called, the request is remembered and served later: at the end of the
+    * outermost batch, or right after the current round of delivery.
+    */
    void notifyListeners()
+   {
+      if (suspendCount>0 || delivering)
+      {
+         notifyRequested=true;
+         return;
+      }
+
+      delivering=true;
+      try
+      {
+         do
+         {
+            notifyRequested=false;
+            deliverPendingChanges();
+         }
+         while (notifyRequested && suspendCount==0);
+      }
+      finally
+      {
+         delivering=false;
+      }
+   }
+
+   private void deliverPendingChanges()
    {
       if (listeners!=null && pendingChanges!=null)
       {
